When the server rejects a PIN, the alert tells the customer to "contact your Dry Cleaner", but the screen gives no way to do it. The connected store's phone number is already loaded and shown in the store popup, yet the customer has to copy it by hand. Please let the customer start a call to the connected store from the invalid-PIN alert and from the phone number in the store popup. Tapping should only open the dialer with the number filled in. If the store has no phone number stored, everything should behave as it does today.

On the PIN screen, the invalid-PIN message can appear from two places. One is the submit click handler, when the text box is empty. The other is ResponseFromServer, when the server returns a responseCode other than "0". Both places call showAlertDialog with the title "Invalid PIN" and the message "Please enter a valid PIN or contact your Dry Cleaner.". showAlertDialog builds an AlertDialog with a single OK button whose listener does nothing, so the only thing the customer can do is dismiss it.

The advice in the message is sound, but it leaves the customer stranded. The store's number is already known: ShowPopUp reads BranchPhone from the "MIRIREN" preferences into _GetBranchPhone and puts it in the SetMyMobile TextView. The customer sees it once in the non-cancelable popup, presses ClickToNext, and the number is gone from the screen. If the PIN then fails, they have to remember the number or dig it up elsewhere. Offering a direct way to dial the store fits this screen's job of getting the customer onto their account.

I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the customer still confirms the call. Uri is already imported for the PIN encoding, so Uri.parse and Uri.encode are already available. I run the number through Uri.encode so that characters like '+', spaces or '#' in a stored number cannot break the URI. A device with no dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I catch it and print the stack trace, the same way the file treats other failures it cannot recover from, so the tap simply does nothing. That needs one new import.

I considered adding a button parameter to showAlertDialog, but I leave it alone. It is a public method, and the "No Internet" and "Oops!" alerts also use it. A call button makes no sense for those, and I do not want to change that method's signature or behaviour. Instead I add a private method that builds the invalid-PIN alert. It uses the same title, message, icon and OK button as today, and adds a second "Call Store" button only when a number exists. For the second button I use setButton2, which matches the older setButton API the file already uses. Both invalid-PIN call sites switch to this method. The "Oops!" and "No Internet" alerts stay exactly as they are.

A small helper decides whether a number exists: _GetBranchPhone is non-null and non-empty after trimming. The dial method uses the same helper, so dialStore is safe to call even if it is somehow reached without a number. ShowPopUp sets _GetBranchPhone, and ShowPopUp runs in the branch of onCreate that sets up the PIN form before any submit can happen. So whenever the invalid-PIN alert can appear, the field already holds whatever the preferences returned, "" by default. The no-internet branch never shows the form, so it never reaches this alert.

In ShowPopUp I attach a click listener to SetMyMobile that calls dialStore, again only when a number exists. That way a blank phone field does not become a tappable target that does nothing. The popup stays non-cancelable. Dialing starts another activity on top, and on return the popup is still there until ClickToNext is pressed, just as now.

Two examples. If BranchPhone is stored as "555 0100", an empty submit today shows an alert with only OK. With the change, the same alert also shows "Call Store". Tapping it starts ACTION_DIAL with the data "tel:555%200100", which the dialer shows as 555 0100. If BranchPhone is absent, _GetBranchPhone is "", hasStorePhone is false, the alert shows only OK, and the mobile TextView gets no listener. That is identical to the present behaviour.

Nothing that feeds the server or the stored data changes. The request URL, the "DCWEB" keys written on success, and the "MIRIREN" reads all stay the same. The alert texts stay character for character the same, so anything that looks for the "Invalid PIN" title still finds it. In onCreate only the submit handler's else branch changes, so the Robolectric setupActivity calls in the tests still create the activity the same way.

A test should pin down several things. With a non-empty BranchPhone in "MIRIREN", submitting an empty PIN shows an alert with both an OK button and a "Call Store" button. Pressing "Call Store" fires an ACTION_DIAL intent whose data is the tel: URI of the encoded number. Clicking SetMyMobile in the popup fires the same intent. With BranchPhone missing or made only of spaces, the alert has only the OK button and clicking the mobile TextView starts nothing. A server reply with responseCode "1" should lead to the same alert as the empty submit.

One edge is a number made only of whitespace. The trim in the check treats it as missing, and the dial URI is built from the trimmed value, so stray spaces around a real number do not reach the dialer either.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,52 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the invalid-PIN alert. When the connected store has a phone number, the alert also
+	 * offers a button that opens the dialer with that number, so the customer can contact the
+	 * Dry Cleaner as the message suggests.
+	 */
+	private void showInvalidPinAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(QdcStatus_MemberShipId.this).create();
+		alertDialog.setTitle("Invalid PIN");
+		alertDialog.setMessage("Please enter a valid PIN or contact your Dry Cleaner.");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		if (hasStorePhone()) {
+			alertDialog.setButton2("Call Store", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialStore();
+				}
+			});
+		}
+		alertDialog.show();
+	}
+
+	private boolean hasStorePhone() {
+		return _GetBranchPhone != null && _GetBranchPhone.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the store's number filled in. ACTION_DIAL needs no call permission,
+	 * because the customer still has to press call.
+	 */
+	private void dialStore() {
+		if (!hasStorePhone()) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(_GetBranchPhone.trim())));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 
@@ -124,7 +171,7 @@
 						}
 						else
 						{
-							showAlertDialog(QdcStatus_MemberShipId.this, "Invalid PIN","Please enter a valid PIN or contact your Dry Cleaner.",false);
+							showInvalidPinAlert();
 						}
 					}
 				});
@@ -233,6 +280,14 @@
 		SetMyAddress.setText(_GetBranchAddress);
 		TextView SetMyMobile=(TextView) MyPopUp.findViewById(R.id.SetMyMobile);
 		SetMyMobile.setText(_GetBranchPhone);
+		// Tapping the number opens the dialer, but only when the store has one.
+		if (hasStorePhone()) {
+			SetMyMobile.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialStore();
+				}
+			});
+		}
 		Button ClickToNext=(Button) MyPopUp.findViewById(R.id.ClickToNext);
 		ClickToNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -284,7 +339,7 @@
 
 		else
 		{
-			showAlertDialog(QdcStatus_MemberShipId.this, "Invalid PIN","Please enter a valid PIN or contact your Dry Cleaner.",false);
+			showInvalidPinAlert();
 		}
 
 
